A team can currently be shown only by its localized country name. Match and table rows would read better with the team's flag beside the name. Teams need a flag emoji taken from their ISO code, and an empty result when the code is not a real country.

`getName` resolves `iso_code` by scanning `Locale.getISOCountries()` for an equal entry and then taking that locale's display country. It then swaps in string resources for XW, XE, XS, XI and XK. The entity has no other way to show a team. For a flag, the ISO code is all that is needed: each uppercase letter maps to a Unicode regional indicator symbol, starting at 0x1F1E6 for 'A', and a pair of them renders as the flag. The same membership test decides whether a code is a real country, so I move the scan into a private `isIsoCountry()` helper that both `getName` and the new `getFlag()` use.

I do not hard-code a flag table or try to draw flags for the custom X codes. Those codes are probably outside the standard list, and no regional indicator pair stands for them. Anything that fails the membership check gets an empty string. Callers already handle that value, because `getName` falls back to "" when nothing matches. Using the helper inside `getName` keeps its behaviour the same. A match means `iso_code` equals an entry of the list, so `new Locale("", iso_code)` is the same locale the loop used to build. The comment above `getName` still describes what happens, and the override checks after it are untouched.

On edge cases, the helper compares with `countryISO.equals(iso_code)`, so a null code simply fails the check. `getFlag` then returns "" instead of throwing. `getName` still throws on null later, in its override checks, as it does today. Lowercase codes such as "fr" are not in the list, so they give no name today and give no flag either. Because only listed codes reach the arithmetic, every character is known to be 'A' to 'Z'. Tests should cover "FR", "XW", a lowercase code and null, and check that `getName` results are unchanged.

For example, with `iso_code` "FR", `getName` gives "France" under an English default locale, both now and after the change. `getFlag` gives 0x1F1EB followed by 0x1F1F7, which is the French flag. With "XW", `getName` still returns the COUNTRY_XW resource, and `getFlag` returns "".

@@ -68,12 +68,8 @@
     public String getName(Context context){
         Locale loc = Locale.getDefault(); //get current locale
         String name = "";
-        for (String countryISO : Locale.getISOCountries()) {
-            Locale l = new Locale("", countryISO);
-            if (l.getCountry().equals(iso_code)) {
-                name = l.getDisplayCountry(loc);
-                break;
-            }
+        if (isIsoCountry()) {
+            name = new Locale("", iso_code).getDisplayCountry(loc);
         }
 
         // These checks run after the scan and replace any name it found; iso_code must be
@@ -100,4 +96,22 @@
 
         return name;
     }
+
+    // Builds the flag emoji from the regional indicator symbols of iso_code; codes outside the
+    // ISO country list have no flag and give an empty string.
+    public String getFlag() {
+        if (!isIsoCountry()) return "";
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < iso_code.length(); i++) {
+            flag.appendCodePoint(0x1F1E6 + iso_code.charAt(i) - 'A');
+        }
+        return flag.toString();
+    }
+
+    private boolean isIsoCountry() {
+        for (String countryISO : Locale.getISOCountries()) {
+            if (countryISO.equals(iso_code)) return true;
+        }
+        return false;
+    }
 }
